The drink category picker opens with every row looking the same, even when the calling screen already has a category chosen. A user coming back to change their pick cannot see what is currently selected. Let callers optionally pass the current category, as an int extra named "selected" holding the same result code the picker returns (for example 102000), and have that row stand out when the list opens. Callers that pass nothing, or a code that matches no row, should see the list exactly as today. Results returned on tap and on back must not change.

Today the picker does one thing: it lays out its rows, binds them with ButterKnife, sets the title and status bar colour in onCreate, and waits for a tap. onClick maps each row id to a result code and a label from string resources, sets the result and finishes. Nothing on the incoming side is read at all. onCreate never looks at getIntent(), so whatever the caller had selected before is lost on the way in, and the list always opens with every row looking the same.

The caller I know of builds a plain Intent for this activity from the supply publishing screen. That screen almost certainly remembers which category the user picked last time, because it reads back the result code and the "name" extra. When the user opens the picker a second time to correct their choice, they get no hint of what they currently have. That gap is what I want to close.

The obvious key for the current choice is the result code itself. The class already treats the code as the identity of a category: the header comment says so, and every category case in onClick passes a number such as 100000 or 102000 to setResult. The caller already holds that number, so handing it back in costs nothing. I considered keying on the label instead, since the caller also gets the "name" extra, but labels come from string resources and can change with locale. Matching on text would be fragile. The code is stable, so I accept an int extra under the key "selected". I also expose the key as a public constant so a caller does not have to spell the string by hand.

When the extra is absent, getIntExtra returns my default. I use -1 for that, which matches no row. RESULT_CANCELED is 0 and also matches no row, so a caller that blindly forwards the code from a cancelled pick gets the plain list. That seems right: there is no current choice to show.

To find the row for a code I need a mapping from code to view. The bound fields already carry the code in their names, from mTvChooseWinetype100000 through mTvChooseWinetype200000. A small switch returning the matching TextView, or null by default, is the clearest way to express that, and it mirrors the switch in onClick.

I thought about folding both directions into one table of id, code and label, and rewriting onClick on top of it. That would touch every case of a handler that works and that callers depend on, only to serve a display feature. It would also mean giving up the ButterKnife-driven switch the file is built around. I keep onClick untouched and add a separate lookup.

For the visual mark I do two things. First, I call setSelected(true) on the row. If the layout gives the rows a state-list background or text colour, which is probably how a designer would style it, the selected state picks it up without further code. Second, I make the row's typeface bold, because I cannot rely on such a state list existing. Bold is visible whatever the layout does. I avoid changing text colour, since the only colour this class touches is R.color.topbarwhite, for the status bar, and I do not know what the rows' background is.

I use setTypeface(selected.getTypeface(), Typeface.BOLD). The overload accepting a base typeface and a style copes with a null base by falling back to the default family. That keeps whatever font family the layout assigned and only adds weight. It needs an import of android.graphics.Typeface, which I place between the existing android.content and android.os imports.

The call goes at the end of onCreate, after ButterKnife.bind(this), because the fields are only populated after binding. On a configuration change onCreate runs again with the same intent, so the mark is reapplied. Nothing accumulates: each fresh view starts unmarked, and the mark lands on exactly one row.

Consider two concrete inputs. If the caller passes selected = 102000, the current code leaves the putaojiu row looking like the others. With the change, findCategoryView(102000) returns mTvChooseWinetype102000, which becomes selected and bold; every other row is untouched. If the caller passes nothing, the default -1 reaches the switch, which falls through to the default case and returns null. highlightSelected then returns early, and the screen is exactly what it is now. A value like 999, or 0, behaves the same way.

Tapping behaves as before in every case, including on the highlighted row. Tapping the already-selected row still puts its label under "name", sets its code as the result and finishes. The back button still returns RESULT_CANCELED with an empty name. The caller therefore gets the same result whether or not it opted in. The existing call site keeps compiling and keeps getting what it gets today; it only gains the mark once it starts passing the extra, which still has to be wired up there separately.

The header comment describes the contract of the screen, so I extend it to mention the optional incoming extra and that a missing or unknown code leaves every row plain. The new constants and helpers get short comments of their own in the file's style. The comments inside onClick stay accurate because that method does not change.

A test should pin down three things. Starting the activity with "selected" set to 102000 marks only mTvChooseWinetype102000 as selected and bold. Starting it with no extra, or with 0, leaves every category row unselected. Tapping a row in either setup still yields the same result code and "name" extra as before, and back still yields RESULT_CANCELED with an empty name.

@@ -4,10 +4,13 @@
  * name holding that category's label from string resources. The back button returns
  * RESULT_CANCELED with an empty name, so the category is identified by the result code and
  * labelled by the extra.
+ * A caller may pass the code it currently holds in the int extra "selected"; that category is
+ * marked when the list opens. A missing or unknown code leaves every row plain.
  */
 package com.cyrivex.kzj.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,11 @@
 import com.cyrivex.kzj.R;
 
 public class ChooseWineTypeActivity extends BaseActivity {
+    /** Optional int extra: the result code of the category the caller currently has chosen. */
+    public static final String EXTRA_SELECTED = "selected";
+    // Matches no category, so the list opens with nothing marked.
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.tv_head_title)
     TextView mTvHeadTitle;
     @BindView(R.id.btn_head_save)
@@ -55,6 +63,22 @@
         ButterKnife.bind(this);
         mTvHeadTitle.setText("种类选择");
         setStatusBar(getResources().getColor(R.color.topbarwhite));
+        // Fields are bound by now, so the caller's current choice can be marked.
+        highlightSelected(getIntent().getIntExtra(EXTRA_SELECTED, NO_SELECTION));
+    }
+
+    /**
+     * Marks the category whose result code the caller passed in, so the current choice is visible
+     * when the list opens. Unknown or missing codes leave every row as it is.
+     */
+    private void highlightSelected(int code) {
+        TextView selected = findCategoryView(code);
+        if (selected == null) {
+            return;
+        }
+        // The selected state lets a state-list style in the layout react; bold works without one.
+        selected.setSelected(true);
+        selected.setTypeface(selected.getTypeface(), Typeface.BOLD);
     }
 
     /**
@@ -130,5 +154,33 @@
         }
     }
 
+    /**
+     * Returns the row that sends the given result code, or null when no row does.
+     */
+    private TextView findCategoryView(int code) {
+        switch (code) {
+            case 100000:
+                return mTvChooseWinetype100000;
+            case 101000:
+                return mTvChooseWinetype101000;
+            case 102000:
+                return mTvChooseWinetype102000;
+            case 103000:
+                return mTvChooseWinetype103000;
+            case 104000:
+                return mTvChooseWinetype104000;
+            case 105000:
+                return mTvChooseWinetype105000;
+            case 106000:
+                return mTvChooseWinetype106000;
+            case 107000:
+                return mTvChooseWinetype107000;
+            case 200000:
+                return mTvChooseWinetype200000;
+            default:
+                return null;
+        }
+    }
+
 
 }
